The three position callbacks in the selection observer each repeat the same block: drop the helper's range, tell the helper that each pending item is unselected, then empty the pending set. Only the last one also asks the helper to refresh. The copies have already drifted in comments and layout. The next change to the clearing rule would have to be made three times, and one copy is easy to miss. I want a single place that defines how pending selection is dropped. All three callbacks should use it, and each should behave exactly as it does today.

The observer has five callbacks. Two of them, the full change and the payload-aware range change, only decide whether to call `touchHelper.onDataSetChanged()`. The other three take a `fromPosition` and a `toPosition`, and their bodies are the same sequence. Each sets `touchHelper.range` to null and reads `touchHelper.selection` into `currentSelection`. It then walks `currentSelection.pendingItems` with a raw `Iterator`, calls `touchHelper.setItemState(selectionId, false)` for every element, and finally calls `pendingItems.clear()`. `oO0OooO0` goes one step further and calls `onDataSetChanged()` at the end.

So one rule lives in three copies. The rule is "report every pending item as unselected before clearing." The only copy that explains it is the comment in `oO0OOO`. `oO0OOO0` has the same code with no explanation. `oO0OooO0` has a comment that only describes how it differs from "the other two." The copies even differ in blank-line layout. That is a sign they are maintained by hand, one at a time. If someone later changes the order, adds a step, or switches to a snapshot of the set, they must find all three. Fixing one and forgetting another would make the three position events disagree in a way that is hard to see from the class.

I want one private method on the observer that holds the whole sequence. It takes a boolean that says whether to end with a refresh. `oO0OOO` and `oO0OOO0` call it with false. `oO0OooO0` calls it with true. The explanatory comment about reporting before clearing moves onto that method, where it covers every caller. The "unlike the other two" comment in `oO0OooO0` turns into a short note on why that callback passes true. The header comment at the top of the file still describes the behaviour correctly. I only adjust it to say that the three callbacks share one routine, so that a reader doesn't expect three separate copies.

The code suggests one other shape: let `oO0OooO0` call `oO0OOO0` and then refresh. The methods are final, so no override could change this. But it would make one adapter event mean "behave like that other event, plus a refresh." A later change to `oO0OOO0` alone would then leak into `oO0OooO0`. A neutral helper named for what it does keeps the three callbacks as equal peers. I also considered two helpers, one with a refresh and one without. A single method with a flag is shorter, and it reads clearly at the three call sites.

The order of operations must stay exactly as it is. `range` is set to null before the selection is read. Every `setItemState` call happens before `clear()`. In the refreshing case, `onDataSetChanged()` comes last, after the set is already empty. The helper keeps this order line for line. It also keeps the raw `Iterator` and the `Object selectionId` variable, so the types the loop relies on stay as they are. The `java.util.Iterator` import therefore stays in use, and no new import is needed.

The callbacks never use `fromPosition` and `toPosition`, and the helper doesn't take them either. The overriding signatures stay the same, so the adapter sees the same observer. Nothing public changes: the `touchHelper` field, the constructor, and all five overrides keep their names and visibility. The full-change and range-change callbacks are not touched. A payload of exactly "Selection-Changed" still suppresses the refresh.

Here is an example with two pending items, a and b, and a non-null range. Today, `oO0OOO0` leaves `range` null, calls `setItemState(a, false)` and then `setItemState(b, false)` in the set's iteration order, empties the set, and doesn't refresh. Through the helper with false, it makes the same calls in the same order with no refresh. Now take an empty pending set and `oO0OooO0`. Today it nulls `range`, makes no `setItemState` calls, clears the already empty set, and calls `onDataSetChanged()` once. Through the helper with true, it does exactly the same: one refresh and zero state calls.

One thing I leave alone is what happens if `setItemState` changes `pendingItems` while the loop is still iterating. The present loop would already be affected by that, and the helper iterates the same way, so the behaviour is unchanged. Whether the helper can do that probably still has to be checked in `TouchHelper`, but that is a separate question from removing the duplication.

A test should call each of the three position callbacks with a recording helper and two pending items. For each one, it should check that `range` ends up null and that `setItemState(..., false)` is seen for both items before the set is empty. It should also check that `onDataSetChanged()` runs zero times for `oO0OOO` and `oO0OOO0` and exactly once for `oO0OooO0`. The same three cases with an empty pending set should still null the range and give the same refresh counts.

@@ -1,8 +1,8 @@
 /*
  * Adapter observer that keeps TouchHelper's selection in line with data changes. Full changes and
  * range changes make the helper refresh, except when the payload is Selection-Changed. The three
- * position callbacks clear the helper's range, set each pending item to unselected and empty the
- * pending set; the third callback also refreshes.
+ * position callbacks share one routine that clears the helper's range, sets each pending item to
+ * unselected and empties the pending set; the third callback also refreshes.
  */
 package unnamed;
 
@@ -36,34 +36,28 @@
 
    @Override
    public final void oO0OOO(int fromPosition, int toPosition) {
-      touchHelper.range = null;
-      SelectionState currentSelection = touchHelper.selection;
-      // Each pending item is set to false through the helper before the set is cleared, so the
-      // helper is told about every item. Clearing first would leave them unreported.
-      Iterator iterator = currentSelection.pendingItems.iterator();
-   
-      while(iterator.hasNext()) {
-         Object selectionId = iterator.next();
-         touchHelper.setItemState(selectionId, false);
-      }
-      currentSelection.pendingItems.clear();
+      clearPendingSelection(false);
    }
 
    @Override
    public final void oO0OOO0(int fromPosition, int toPosition) {
-      touchHelper.range = null;
-      SelectionState currentSelection = touchHelper.selection;
-      Iterator iterator = currentSelection.pendingItems.iterator();
-   
-      while(iterator.hasNext()) {
-         Object selectionId = iterator.next();
-         touchHelper.setItemState(selectionId, false);
-      }
-      currentSelection.pendingItems.clear();
+      clearPendingSelection(false);
    }
 
    @Override
    public final void oO0OooO0(int fromPosition, int toPosition) {
+      // Unlike the other two position callbacks, this one ends with a full refresh after the
+      // pending items are dropped.
+      clearPendingSelection(true);
+   }
+
+   /**
+    * Drops the helper's range and every pending selection. Each pending item is set to false
+    * through the helper before the set is cleared, so the helper is told about every item.
+    * Clearing first would leave them unreported. When refresh is true the helper refreshes
+    * once the pending set is empty.
+    */
+   private void clearPendingSelection(boolean refresh) {
       touchHelper.range = null;
       SelectionState currentSelection = touchHelper.selection;
       Iterator iterator = currentSelection.pendingItems.iterator();
@@ -74,8 +68,8 @@
       }
 
       currentSelection.pendingItems.clear();
-      // Unlike the other two position callbacks, this one ends with a full refresh after the
-      // pending items are dropped.
-      touchHelper.onDataSetChanged();
+      if (refresh) {
+         touchHelper.onDataSetChanged();
+      }
    }
 }
